While the module firmware is being sent, the progress dialog shows only the fixed "updating" text for the whole upload. The dialog cannot be cancelled, and the file goes out in many pieces with a pause after each one. The user has no sign that anything is moving and cannot tell a slow update from a stuck one. The dialog should show how far the upload has got, as a percentage of the pieces sent. Once the device has reported success or failure, the progress text must not reappear over the result.

When the device answers with MCU_REDAY, updateFile opens the bundled asset on a background thread. It reads the asset into a 240-byte buffer, numbers each piece with i starting at 1, sends only the bytes read, and sleeps 150 ms after every send. Meanwhile the progress dialog shown from the confirm button keeps the text R.string.dialog_updating and nothing else. It is made non-cancelable just before it is shown, so the user waits with no feedback until MCU_COMPLETE or MCU_FAULT arrives. The loop already knows the number of each piece. What it lacks is the total, and a way to put that ratio on screen.

To get the total I use is.available() before the loop. For an asset stream this is probably the full size of the file, because nothing has been read yet. The piece count is that size rounded up to whole pieces of data.length, so (size + 239) / 240. A 500-byte file gives 739 / 240 = 3, which matches the existing comment that such a file goes out as pieces 1, 2 and 3. If available() reports 0, the count is 239 / 240 = 0, and I treat a count of 0 as "unknown": the dialog keeps its plain text, exactly as today. If available() ever undercounts, the percentage is capped at 100 with Math.min, so it never shows something like 120%.

The percentage itself is piece * 100 / count in integer arithmetic. For the 500-byte file the dialog reads the updating text followed by 33%, then 66%, then 100%. Today it shows only the updating text from start to finish.

The update has to reach the dialog from the upload thread, so the new helper posts to the UI thread with runOnUiThread on the activity. There it calls showDialogAlways with the updating string plus the percentage. I reuse showDialogAlways rather than reaching into mProgressDialog directly because the confirm handler already shows the dialog that way, and it probably just replaces the message on the same dialog. Calling it again keeps the dialog non-cancelable as set earlier. I considered a separate progress bar, but the activity already owns one text dialog for this flow, and a second widget would mean adding layout the fragment does not have. The helper captures the activity once and returns early when getActivity() is null. Inside the posted runnable it also checks isAdded() before calling getString, so a detached fragment does not throw.

The main hazard is ordering. MCU_FAULT can arrive while pieces are still being sent, because the loop does not stop on a result. The receiver then dismisses the progress dialog and shows the result dialog, but a later progress runnable would bring the progress dialog back on top of it. That dialog cannot be cancelled, so the app would be stuck behind it. To prevent this I add a volatile isFinished flag and set it at the start of showResultDialog. Both the COMPLETE and the FAULT branches go through that method, so one assignment covers both outcomes. The posted runnable checks the flag on the UI thread, the same thread on which the receiver sets it, and skips the update once a result has been shown. The flag lives on the fragment instance, as isUpload does, so it follows the same one-upload-per-instance lifetime.

Nothing about the transfer itself changes. The pieces, their numbering, the bytes sent, the 150 ms pause, and the stream closing in the try and in the finally all stay as they are. The new call sits after the send and before the sleep. Posting to the UI thread does not block, so it adds no real delay between pieces. The count is computed inside the existing try, so an IOException from available() takes the existing catch path just as a failing read would.

A test should pin down several cases. The percentage sequence for a known asset length should be 33, 66, 100 for 500 bytes, and a single 100 for a 240-byte file. A zero count should leave the dialog text untouched. Most importantly, once showResultDialog has run, a late progress post must not call showDialogAlways again. The test can simulate this by firing MCU_FAULT between two sends and checking that the progress dialog stays dismissed.

@@ -101,6 +101,34 @@
 		}
 	};
 	private boolean isUpload = false;
+	/**
+	 * Set once a result is shown, so that progress posted by the upload thread afterwards does
+	 * not bring the progress dialog back over the result dialog.
+	 */
+	private volatile boolean isFinished = false;
+
+	/**
+	 * Shows in the progress dialog how many percent of the pieces have been sent. A count of 0
+	 * means the total is unknown and leaves the dialog text as it is.
+	 */
+	private void showProgress(final int piece, final int count) {
+		final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+		if (activity == null || count <= 0) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinished || !isAdded()) {
+					return;
+				}
+				int percent = Math.min(100, piece * 100 / count);
+				activity.showDialogAlways(getString(R.string.dialog_updating) + " "
+						+ percent + "%");
+			}
+		});
+	}
 
 	private void updateFile() {
 		new Thread(new Runnable() {
@@ -115,6 +143,9 @@
 						isUpload = true;
 						// Piece size per send.
 						byte[] data = new byte[240];
+						// Total piece count for the progress text; available() gives the asset's
+						// size before any read, and 0 leaves the dialog text as it is.
+						final int count = (is.available() + data.length - 1) / data.length;
 						int i = 0;
 						int length;
 						while ((length = is.read(data)) != -1) {
@@ -124,6 +155,9 @@
 							// only the bytes read go out: a short last piece is padded with zeros
 							Utils.send(Utils.updateDataToMCU(Arrays.copyOf(data, length), i),
 									getActivity());
+
+							// Shows how far the upload has got.
+							showProgress(i, count);
 
 							// Waits 150 ms between pieces to pace the sends.
 							Thread.sleep(150);
@@ -192,6 +226,8 @@
 	}
 
 	private void showResultDialog(String msg) {
+		// Stops progress updates that are still on their way from the upload thread.
+		isFinished = true;
 		if (resultDialog == null) {
 			resultDialog = DCAlertDialog.createDialog(getActivity(),
 					getActivity().getWindowManager().getDefaultDisplay());
